When a splash ad adapter is asked to load again, the ad from the earlier load stays in place. It still counts as the adapter's ad while the new load is pending, and even after that load has failed. A late answer to an earlier load is also taken as the answer to the newest one, and a load that returns no ad is announced as a success.

Each load should stand alone. Starting one drops the previous ad, and only the first answer to the latest load counts. An answer without an ad should be treated as a load error, with the code and text already used for showing without an ad.

The adapter keeps one ad in the splashAd field, and everything that asks about the ad reads that field: validity, price, the bid result and show. The comment on the field admits the weakness, because the field is set only in onSplashScreenAdLoad and never cleared. The comment at the top of load2 says the same from the other side: isValid2 can still report the previous ad while a new load is pending.

That would be tolerable if the overlap were short, but it has no end when the new load fails. Take an adapter that holds ad A and is asked to load again at a moment when the load manager is null. Today the loader receives 999988, yet splashAd still holds A. The loader has been told there is no ad, while the same adapter can go on answering questions about validity and price from A. Calling show then passes the null check and goes on with A instead of reporting that nothing is loaded.

With the new behaviour the same sequence starts by setting splashAd to null. The loader still receives 999988, because that path is unchanged, but show now finds no ad and reports 40004 to the listener if there is one. The error and the adapter's state then agree, which is the point of the change.

Clearing the field alone leaves a second hole. The present code hands the adapter itself to loadSplashScreenAd for every load, so an answer carries nothing that says which load it belongs to. If load one is slow and load two starts, the answer to load one arrives through the same object and is cached and announced as if it were the result of load two. An old error would likewise be read as the failure of a load that is still running.

So each load needs an identity. I considered a counter held next to the ad, but the callback methods have a signature fixed by the SDK and could not receive the number without a separate object anyway. Since an object per load is needed, its own identity is enough: activeLoad holds the LoadCallback being waited for, and a callback that is not that object stays silent. With loads one and two started in that order, ad A arriving through the first callback is cached today; under the new lines finish sees that activeLoad is the second callback, returns false, and nothing is cached or reported.

Finish also sets activeLoad back to null when it accepts an answer. A load therefore gets at most one outcome through its callback, and an error that follows a delivered ad for the same load cannot reach the loader and contradict it. The check and the reset sit in one small method so that the success and error paths cannot drift apart. onRequestResult is not an outcome, so it is simply passed through without consuming the load.

The third problem is the parameter marked @Nullable in onSplashScreenAdLoad. For a null argument and a non-null loader, the present lines store null in splashAd and then call onAdLoaded. The loader is told of a success, and show would answer the very next call with 40004. With the new lines the same null argument goes to onError with 40004 and the matching text, and onAdLoaded is not called. I route it through onError instead of calling the loader directly because this is an answer from the SDK, and it should be counted with AdLimiter like any other load error.

The code and text for a missing ad would now stand in two places, one of them a long escaped string. I put both in constants and let show use them, so the two reports of the same condition stay identical. The value 40004 and the text themselves do not change, and neither does the final true argument that show passes.

An alternative would be to keep the old ad as a fallback until a new one arrives. It has some appeal, since a valid ad is not wasted, but it would need a way to tell the loader that a failed load still left something usable, and the 999988 path shows no such notion. It would also keep offering the price of one ad as though it belonged to another load. Dropping the ad at the start is the simpler rule and is easy to state.

The failure paths inside load2 need care as well. Because activeLoad is reset at the top, an early return leaves no load waiting, so an answer to an older one is ignored there too. If loadSplashScreenAd throws, the catch block resets activeLoad before reporting 999000, so a callback that still comes in afterwards is not treated as a second outcome. The code and the "-93_" prefix stay as they are.

For callers nothing changes in how the adapter is built: SplashAd2 constructs it with the loader, activity, ad, listener, container and config, and the constructor is untouched. The adapter also still implements the SDK load interface, so its public callback methods remain. One consequence is deliberate: reloading while an ad is on screen makes the price of that ad unavailable from the adapter. I add no locking; the SDK probably delivers its answers on the thread that also starts loads, but that still has to be checked.

Tests should use a fake load manager that keeps the callbacks it receives. They should pin down that a second load empties the adapter at once, that a failed second load leaves it empty, and that an answer through the first callback is ignored while one through the second is cached and announced once. A null ad should yield a single 40004 error and no onAdLoaded. The ordinary case, one load and one delivered ad, should still end in one onAdLoaded with the ad already cached.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Ks splash-screen ad to SplashAdBase, acting as both the SDK load listener and the ad's
  * interaction listener. load2 builds a KsScene from the numeric ad id, can disable shake through
- * SplashAdExtraData, and passes this object as the load callback. onSplashScreenAdLoad then caches
+ * SplashAdExtraData, and passes a new LoadCallback, which forwards the first answer to this object
+ * as long as that load is still the latest one. onSplashScreenAdLoad then caches
  * the ad and reports it to the AdLoader. show places the ad's view full-size into the given
  * container, and the SDK's show, skip and error callbacks are forwarded to the ContentAdListener.
  * isValid2, onResult and getErrorCode all read the cached splashAd.
@@ -31,10 +32,20 @@
 public class SplashAdAdapter extends SplashAdBase implements AdStateCallback, KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
 
     /**
-     * Set only in onSplashScreenAdLoad and never cleared, so an ad from an earlier load stays
-     * cached until a later load delivers a new one.
+     * The ad delivered by the latest load. Set in onSplashScreenAdLoad and cleared when load2
+     * starts, so an ad from an earlier load is never taken for the result of a later one.
      */
     private KsSplashScreenAd splashAd = null;
+
+    /**
+     * The load still waiting for its answer, or null when there is none. An answer through any
+     * other LoadCallback belongs to a superseded or finished load and is ignored.
+     */
+    private LoadCallback activeLoad = null;
+
+    /** Reported when there is no ad to show, and when a load is answered without an ad. */
+    private static final int NO_AD_CODE = 40004;
+    private static final String NO_AD_MESSAGE = "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f";
 
     public SplashAdAdapter(AdLoader loader, Activity activity, AdRule config, ContentAdListener listener, ViewGroup container, ClampedCount clampedCount) {
         super(loader, activity, config, listener, container, clampedCount);
@@ -86,8 +97,11 @@
 
     @Override
     public void load2() {
-        // splashAd is not reset here, so isValid2 can still report the previous ad while this load
-        // is pending. A null load manager is reported as 999988.
+        // Forget the previous load and its ad first, so that no ad is available while this load is
+        // pending or after it fails, and late answers to the previous load are ignored.
+        this.activeLoad = null;
+        this.splashAd = null;
+        // A null load manager is reported as 999988.
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
             if (this.loader != null) {
@@ -124,10 +138,15 @@
                 }
             }
             KsScene scene = sceneBuilder.build();
-            // This adapter is the load listener, so its onError or onSplashScreenAdLoad receives
-            // the outcome.
-            loadManager.loadSplashScreenAd(scene, this);
+            // Each load gets its own callback, which passes the outcome on to onError or
+            // onSplashScreenAdLoad of this adapter. It is set before the call, because the answer
+            // may arrive before loadSplashScreenAd returns.
+            LoadCallback callback = new LoadCallback();
+            this.activeLoad = callback;
+            loadManager.loadSplashScreenAd(scene, callback);
         } catch (Throwable e) {
+            // The load ends here, so an answer that still arrives is ignored.
+            this.activeLoad = null;
             // Exceptions from reading extraConfig, building the scene or starting the load are
             // reported as 999000, with a "-93_" prefix.
             Logger.errorWithThrowable("SplashAd", "loadSplashScreenAd error", e);
@@ -142,7 +161,7 @@
         KsSplashScreenAd splashAd = this.splashAd;
         if(splashAd == null){
             if (this.listener!=null) {
-                this.listener.onAdError(this.adParams, 40004, "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f", true);
+                this.listener.onAdError(this.adParams, NO_AD_CODE, NO_AD_MESSAGE, true);
             }
         }
         else if(container == null){
@@ -248,12 +267,53 @@
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
-        // With no loader the ad is neither cached nor reported. Otherwise it replaces any earlier
-        // cached ad before onAdLoaded fires.
+        // An answer without an ad is a load error: it goes to the loader and is recorded with
+        // AdLimiter like any other.
+        if(splashScreenAd==null){
+            onError(NO_AD_CODE, NO_AD_MESSAGE);
+            return;
+        }
+        // With no loader the ad is neither cached nor reported. Otherwise it is cached before
+        // onAdLoaded fires.
         if(this.loader!=null){
             this.splashAd = splashScreenAd;
             this.loader.onAdLoaded(this.adParams, this);
         }
     }
+
+    /**
+     * The SDK listener of a single load. It forwards the first answer to the adapter, and only
+     * while its load is the one the adapter is waiting for.
+     */
+    private class LoadCallback implements KsLoadManager.SplashScreenAdListener {
+
+        /** Ends this load. Returns false if it was already finished or superseded. */
+        private boolean finish() {
+            if(activeLoad!=this){
+                return false;
+            }
+            activeLoad = null;
+            return true;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if(finish()){
+                SplashAdAdapter.this.onError(i, s);
+            }
+        }
+
+        @Override
+        public void onRequestResult(int i) {
+            SplashAdAdapter.this.onRequestResult(i);
+        }
+
+        @Override
+        public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
+            if(finish()){
+                SplashAdAdapter.this.onSplashScreenAdLoad(splashScreenAd);
+            }
+        }
+    }
     //endregion
 }
